Every response body handled by this callback pays for a brand-new default Gson. Its record of how to read each model type is thrown away straight after, so the same reflection over the same classes is repeated for every request. The cost is paid even when the callback has no target class or type and nothing gets parsed. Please make repeated parsing cheap. Parsed results must stay the same, and subclasses that supply their own Gson must keep working. It is fine if getGson() returns the same instance each time, or is not called when there is nothing to parse.

The waste sits in two methods that work together. getGson() returns new Gson() on every call, and parseData() calls it as its first statement for each body it receives. Constructing a Gson is not trivial, because it assembles its full list of type adapter factories. The larger loss comes afterwards: a Gson instance remembers the adapters it has built for each type, and here that memory lives for exactly one fromJson call.

Take a callback whose clazz2 is a model class with an id field, and the body {"id":1}. Today parseData() builds a Gson, which inspects the class reflectively, produces an adapter, reads the object and is then dropped. A second callback for the same class with the body {"id":2} goes through all of that again. With one default instance kept for the process, the first body still pays for the reflection, but the second finds the adapter ready and only reads the JSON. The data field ends up with id 1 and id 2 respectively, as it does now.

The second waste is one of ordering. parseData() asks for the Gson before it looks at clazz2 and type. When both are null it returns without touching data, having built an object it never uses. If I test for that case first, a body such as {"id":1} on a callback with no target leaves data unchanged, exactly as before, and getGson() is never reached. The priority of clazz2 over type does not move.

Sharing has to be static rather than per callback. A field on the callback would be the smaller step, but request callbacks are probably created per request and used once, so an instance field would save almost nothing. Sharing is safe because a Gson is immutable once constructed and is documented as thread-safe, so responses parsed on several threads at once can use the same one. Anyone who calls newBuilder() on it gets a separate configuration and cannot disturb the shared default.

I prefer to put the instance in a small nested holder class rather than in a static field of the callback itself. A plain static field would be initialised as soon as any subclass is initialised, including one that overrides getGson() and never needs the default. The holder is initialised only when the default getGson() body runs, and class initialisation gives the locking for free. I also considered fetching a TypeAdapter and calling its own fromJson, but that path does not treat lenient input the way Gson.fromJson does, so some bodies accepted today could start to fail. Keeping the two existing fromJson calls, one with the Class and one with the Type, avoids that risk.

Two things are observable from outside. Two calls to the default getGson() now give the same object instead of two distinct ones, which matters only to code that compares identity. An override of getGson() is no longer called when neither clazz2 nor type is set; it would matter only if the override had side effects, and its result was ignored in that case anyway. The method stays public, non-null and overridable, so custom configurations still take effect. An override that builds a new Gson each time keeps paying the old price, so the documentation should advise returning a reused instance.

There is a modest memory trade. The shared instance keeps the adapters for every type it has met for as long as the process lives. That grows with the number of distinct model types, not with the number of requests, so I consider it acceptable for a client application.

Tests should pin the results first: the same JSON parsed through the Class route and through the Type route must give equal values to today's, including on a second callback for the same type. Then two separate callbacks should return the same object from the default getGson(). Finally, a subclass that counts calls to its own getGson() should see one call when a class is set, with its Gson actually used, and none when both targets are null, with data left as it was.

@@ -11,6 +11,9 @@
 
 /**
  * 网络请求回调, 支持 {@link Type} 和 {@link Class} 两种方式注入, 默认使用 {@link Gson} 实现 {@link String} 转 {@link T} 的解析, 子类可以拓展其他方式的解析
+ * <p>
+ * The default {@link Gson} is shared by all callbacks, so the type adapters it builds by reflection
+ * are reused from one response to the next. Override {@link #getGson()} to use another one.
  */
 public abstract class AbsStringNetCallback<T> extends AbsNetCallBack<String> {
 
@@ -64,24 +67,32 @@
         return super.convert(stringData);
     }
 
+    /**
+     * Returns the {@link Gson} used to parse the response. The default one is the same instance on
+     * every call, which is safe because a {@link Gson} is immutable and thread-safe.
+     * <p>
+     * This is called for each response that is parsed, so an override should also return a reused
+     * instance instead of building a new one every time.
+     */
     @NonNull
     public Gson getGson() {
-        return new Gson();
+        return DefaultGsonHolder.INSTANCE;
     }
 
     /**
      * 转换data
      */
     protected void parseData(String stringData) {
+        // When neither clazz2 nor type is set, data stays unchanged and may be null. This is checked
+        // before getGson() so that no Gson is obtained when there is nothing to parse.
+        if (clazz2 == null && type == null) {
+            return;
+        }
         Gson gson = getGson();
-        // clazz2 takes priority over type. When neither is set, data stays unchanged and may be
-        // null.
+        // clazz2 takes priority over type.
         if (clazz2 != null) {
             data = gson.fromJson(stringData, clazz2);
         } else {
-            if (type == null) {
-                return;
-            }
             data = gson.fromJson(stringData, type);
         }
     }
@@ -101,4 +112,16 @@
         //返回 T类型
         onDataSuccess(data);
     }
+
+    /**
+     * Creates the shared default {@link Gson} on first use, so subclasses that override
+     * {@link #getGson()} never pay for it.
+     */
+    private static final class DefaultGsonHolder {
+
+        static final Gson INSTANCE = new Gson();
+
+        private DefaultGsonHolder() {
+        }
+    }
 }
